In the guest's related orders list, each row shows only the last six characters of an order number. Two different orders that end in the same six characters therefore look identical, and staff cannot see the complete number before tapping one and starting a search. Rows for different orders should always read differently, showing more than six characters only where that is needed. Holding a shortened row should switch it to the full number, and holding it again should switch it back, without starting a search. Tapping must keep searching by the full number.

The row text is decided entirely at bind time. The code takes the order number at the given position, and if it is longer than six characters it keeps the last six; otherwise it shows the number as it is. The hash resource goes in front, and that is all a member of staff sees. The click listener, by contrast, looks up the untrimmed number again and searches with that. So the row and the search work from different amounts of information.

That gap matters as soon as two orders in one list share an ending. Take a list holding "ORD-0012345" and "ORD-1012345". Both are eleven characters long, so both go through substring(5, 11) and both rows read "012345" after the hash. They lead to different searches, yet nothing on screen says which is which. The only way to find out is to tap one and look at what comes back.

The cause is that the cut-off is a fixed number that ignores the rest of the list. Six characters is a sensible default, and I want to keep it wherever it already identifies the order. What has to change is the case where another entry ends the same way. The length should then grow just enough to include the first character that differs, counting from the end.

The rule I settle on is this: start from six, compare the number with every different number in the list, and whenever the shared ending is at least as long as the current length, use the shared length plus one. The standard library's commonSuffixWith gives the shared ending, and takeLast returns the whole string when it has fewer characters than asked for, so short numbers need no branch of their own. For the pair above the shared ending is "012345", six characters, so the length becomes seven and the rows read "0012345" and "1012345".

It is worth checking that this really separates every pair. A label that is only part of its number is, by construction, not the ending of any other number in the list. Two different orders could share a label only if both were shown whole, and then they would be the same number. The awkward case is one number being the ending of another, such as "012345" next to "9012345". The first cannot grow and stays "012345", while the second shares six characters with it and is shown as "9012345". They still differ.

A number listed twice is a separate matter. No length can tell two equal strings apart, so equal entries are left out of the comparison. Without that, a duplicate would push its own row to the full number for no benefit. A list containing "ORD-0012345" twice and nothing else keeps showing "012345" on both rows, as it does today.

Distinct labels do not cover the second need, which is reading the complete number, for instance to compare it with a printed one. Showing every number in full all the time would settle both points at once, but it throws away the short form that the present code clearly chooses on purpose, and long numbers may not fit the row. A long press is a better match: the tap is already taken by the search, and the long press on this text has no listener of its own in the bind code.

Which rows are switched has to be remembered outside the view holder, because holders are recycled and a flag there would travel to some other order while scrolling. I keep a set of order numbers in the adapter. Remembering positions would be simpler to refresh, but relatedOrdersList is a mutable list in a var, so a position can come to mean another order. Keyed by the number, the choice stays with the order. Equal entries then switch together, which is reasonable since they stand for the same order, and it means every matching index has to be refreshed, not just the pressed one.

The refresh goes through notifyItemChanged with a payload. Without one, the default item animator cross-fades between two holders for the row, which is a lot of movement under the user's finger for a change of text. With a payload the same holder can be kept, and the payload form of onBindViewHolder can rewrite only the text and leave both listeners alone. Any bind without that payload goes to the superclass, which calls the ordinary two-argument bind, so first display and full refreshes behave as usual. To have both routes build the same text, the writing of the label moves into the holder.

The return value of the long-click listener deserves care. Returning true consumes the press, so releasing the finger does not also start a search. For a number that is already shown whole, such as "12345", there is nothing to switch. Returning false there lets the click go through on release, which is what holding that row does at present. The visible difference for a shortened row is that holding it no longer searches on release; it switches the text instead. That is the behaviour being asked for, so I accept it.

The long-click listener uses the number read at bind time instead of looking it up by position again. It should act on the order the user is looking at, and it needs no bounds check that way. The tap listener keeps its position lookup and its guard exactly as they are, so the string handed to callSearchApi is still the full entry from the list, whichever form the row is showing.

The cost is one pass over the list for each shortened label, and again on a long press. A guest's related orders are probably few, so I prefer computing on demand to storing labels that could go stale when the list is changed. One consequence remains: if an order is inserted and only its own row is refreshed, a neighbour that now clashes with it keeps its old label until it is bound again. A refresh of the whole list avoids this, and how the list is updated in practice still has to be checked.

For callers nothing changes in form. The guest details fragment builds the adapter from the activity and the list of related orders, and that two-argument construction still works, because all new state lives inside the class with its own initial value. Two comments do need to follow the behaviour: the header describes a shortened number and a tap only, and the note on the click listener speaks of the six shown characters, which is no longer always the count. I also want to check on a device how the row layout treats a long number, since wrapping or clipping is decided there.

Tests should pin down the labels first: "ORD-0012345" alone gives "012345", the clashing pair gives "0012345" and "1012345", "012345" beside "9012345" gives both numbers whole, "12345" stays whole, and a pure duplicate stays at six characters. Then the gesture: a long press on a shortened row shows the full number and starts no search, a second one restores the short label, and a long press on "12345" is reported as not handled. Last, a tap on a row in either form should search with the complete number.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter shows a list of order-number strings and turns a tap on a row into a
- * host-app search by that order number. Each row shows the hash string resource followed by a
- * shortened number. A tap sends the full string to the search API, using the visitor-group search
+ * host-app search by that order number. Each row shows the hash string resource followed by the
+ * end of the number: six characters, or more when another order in the list ends the same way. A
+ * long press switches a shortened row to its full number and back. Whichever form is shown, a tap
+ * sends the full string to the search API, using the visitor-group search
  * key. If the call succeeds with results, the activity's fragments are cleared and a
  * HostAppSearchFragment is set with those results. The progress bar is shown before the request
  * and hidden in both listeners, and every failure path ends in a toast.
@@ -37,6 +39,18 @@
 ) :
     RecyclerView.Adapter<HostAppGuestOrdersListAdapter.ViewHolder>() {
 
+    companion object {
+        // The fewest characters that a row shows of an order number longer than this
+        private const val MIN_SHOWN_CHARACTERS = 6
+
+        // Marks a change that touches only the text of a row and not its listeners
+        private const val PAYLOAD_ORDER_NUMBER = "order_number"
+    }
+
+    // The order numbers whose rows currently show the full value. They are remembered by number
+    // and not by position, so the choice stays with the order if the list changes.
+    private val expandedOrderNumbers = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(activity)
             .inflate(R.layout.host_app_guest_orders_list_item, parent, false)
@@ -45,20 +59,25 @@
 
     override fun getItemCount(): Int = relatedOrdersList.size
 
+    /**
+     * A row that was switched between its short and full number only gets its text rewritten. Every
+     * other bind goes on to the two-argument method below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_ORDER_NUMBER)) {
+            holder.showOrderNumber(relatedOrdersList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.apply {
             val itemOrderNumber = relatedOrdersList[position]
-            // Only the last six characters of the order number are shown
-            val orderNumber = if (itemOrderNumber.length > 6) itemOrderNumber.substring(
-                itemOrderNumber.length - 6,
-                itemOrderNumber.length
-            ) else itemOrderNumber
-            // For example, "ORD-0012345" (11 characters) takes substring(5, 11) and shows "012345"
-            // after the hash resource, while "12345" is shown whole.
-            tvOrderNumber!!.text = "${activity.getString(R.string.hash)}${orderNumber}"
+            showOrderNumber(itemOrderNumber)
             // The listener captures the position from bind time and looks the full, untrimmed
             // order number up again on click, so the search uses the complete value rather than
-            // the six shown characters.
+            // the characters that the row happens to show.
             tvOrderNumber!!.setOnClickListener {
                 // The guard skips a tap when the captured position is -1 or is no longer inside
                 // the list.
@@ -66,6 +85,17 @@
                     callSearchApi(relatedOrdersList[position])
                 }
             }
+            // A long press has something to switch only when the number can be shortened. For a
+            // number that is always shown whole, returning false leaves the press to the click
+            // listener, so holding such a row still searches on release.
+            tvOrderNumber!!.setOnLongClickListener {
+                if (getShortOrderNumber(itemOrderNumber) != itemOrderNumber) {
+                    toggleOrderNumber(itemOrderNumber)
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
     }
@@ -76,8 +106,64 @@
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvOrderNumber: TextView? = itemView.findViewById<View>(R.id.tvOrderNumber) as TextView
-    }
-
+
+        /**
+         * Writes the hash resource followed by the short or full form of the order number.
+         */
+        fun showOrderNumber(orderNumber: String) {
+            tvOrderNumber!!.text =
+                "${activity.getString(R.string.hash)}${getOrderNumberLabel(orderNumber)}"
+        }
+    }
+
+
+    /**
+     * Gives the full number for a row that a long press switched to it, and the shortened number
+     * for every other row.
+     */
+    private fun getOrderNumberLabel(orderNumber: String): String {
+        return if (expandedOrderNumbers.contains(orderNumber)) {
+            orderNumber
+        } else {
+            getShortOrderNumber(orderNumber)
+        }
+    }
+
+    /**
+     * Shortens an order number to its last six characters, or to as many more as it takes to
+     * differ from every other order in the list. For example, "ORD-0012345" on its own gives
+     * "012345", but next to "ORD-1012345" it gives "0012345". "12345" is always given whole.
+     */
+    private fun getShortOrderNumber(orderNumber: String): String {
+        var shownCharacters = MIN_SHOWN_CHARACTERS
+        for (otherOrderNumber in relatedOrdersList) {
+            // The same number listed twice cannot be told apart at any length, so it is skipped.
+            if (otherOrderNumber != orderNumber) {
+                val sharedCharacters = orderNumber.commonSuffixWith(otherOrderNumber).length
+                // One character more than the shared ending is enough to see the difference.
+                if (sharedCharacters >= shownCharacters) {
+                    shownCharacters = sharedCharacters + 1
+                }
+            }
+        }
+        // takeLast gives the whole number when it has fewer characters than asked for.
+        return orderNumber.takeLast(shownCharacters)
+    }
+
+    /**
+     * Switches an order between its short and full number and refreshes every row that shows it.
+     */
+    private fun toggleOrderNumber(orderNumber: String) {
+        // remove returns false when the number was not expanded, so it is expanded now.
+        if (!expandedOrderNumbers.remove(orderNumber)) {
+            expandedOrderNumbers.add(orderNumber)
+        }
+        for (index in relatedOrdersList.indices) {
+            if (relatedOrdersList[index] == orderNumber) {
+                notifyItemChanged(index, PAYLOAD_ORDER_NUMBER)
+            }
+        }
+    }
 
     private fun callSearchApi(searchCode: String) {
         // With no connectivity, no request is built and only the no-internet toast is shown.
